When the server is unreachable on the first run, we only check that the bundled radios get stored. Nothing covers the next launch. Please also cover an offline relaunch after such a first run, so a user who started that way keeps their radios and device id.

The header comment describes two situations. With a StubServer, the server's list is stored and an offline second run keeps that list and the device id. With a port nothing listens on, it only says the bundled radios are stored. The test for that second situation matches: it runs the splash once, reads "Bundled radio list" for radio 1 and "Bundled rock" for radio 2, checks that already_opened is true, and stops. It never looks at unique_id.

That leaves a gap in the fallback path. The already_opened flag only matters on the next launch, and no next launch happens here. If the fallback stored no id, or if the next start replaced it, the present checks would still pass. For example, an id of "a" after the first run and "b" after the second goes unnoticed today. With the new case, the comparison of the two fails, and a missing id fails at the non-null assertion.

I prefer a separate test to extending the existing one, so a failure says whether the first import or the relaunch broke. The relaunch calls the application's onCreate again on the same storage and then clears the active network info, so the second run is offline in the sense the header already uses. I could leave the network up and rely on the closed port alone, but that is a different situation, and whether the splash contacts the server on a later run would still have to be checked.

One limit is worth stating. After the relaunch, radio 1 should again read "Bundled radio list" and radio 2 "Bundled rock", but a repeated import of the same assets would give the same subtitles. So those checks show that the radios survive, not that the import is skipped; the id comparison is what catches a changed device id. The test should also pin that the second run opens MainSideMenuActivity. The header comment has to mention the new coverage, since it summarises what each situation verifies.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen from the launcher intent and checks which radios end up stored. With a
  * StubServer it stores the server's list, and an offline second run keeps that list and the device
- * id. With a server port nothing listens on, it stores the radios bundled in the assets. runSplash
+ * id. With a server port nothing listens on, it stores the radios bundled in the assets, and an
+ * offline second run keeps those radios and the device id as well. runSplash
  * waits until the splash has started the next activity and is finishing. storedSubtitle reads a
  * radio back through the app's repository, and prefs reads the flags the splash writes.
  */
@@ -84,6 +85,22 @@
         assertTrue(prefs().getBoolean("already_opened", false))
     }
 
+    @Test
+    fun anOfflineRelaunchKeepsTheAssetsRadiosAndTheDeviceId() {
+        runSplash()
+        // The fallback must leave a device id behind too; it is compared after the relaunch.
+        val id = prefs().getString("unique_id", null)!!
+
+        // Runs the application's startup again on the same storage, now without any network.
+        val app = RuntimeEnvironment.getApplication()
+        app.onCreate()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(MainSideMenuActivity::class.java.name, runSplash().component!!.className)
+        assertEquals("Bundled radio list", storedSubtitle(1))
+        assertEquals("Bundled rock", storedSubtitle(2))
+        assertEquals(id, prefs().getString("unique_id", null))
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun pointAtAClosedPort() {
